The rule that a required consent already granted is final is spelled out twice in the consent group: once when its checkbox is locked and once when answers are gathered for sending. The two versions look different, and the second is a nested condition that is hard to read and repeats a check. State the rule clearly and only once, so locking and sending cannot drift apart. Behaviour must stay the same.

Two places need to know whether a consent is required and was granted earlier. `reloadConsentView` looks up the earlier answer in `myConsent`, copies `isGranted` into the checkbox, and then reads the checkbox back to decide whether to lock it. `getConsent` repeats the same lookup by id and decides whether to send the answer with a negated condition: no earlier answer, or not required, or refused and required. Nothing in the code says that these two tests are opposites of each other, so someone changing one could easily miss the other.

The condition in `getConsent` is also longer than it needs to be. Its last part tests `view.consent.isRequired` again, although that part only matters when the consent is already known to be required. Without the repetition, the consent is sent unless it is required and its earlier answer has `isGranted` set to true. That is exactly the case in which the checkbox is locked, so one private predicate, `isSettled`, can serve both places, with `previousAnswer` doing the lookup for it and for the initial checkbox state.

I could tidy only the boolean expression in `getConsent`, but the rule would still be written twice. Asking the checkbox whether it is clickable would also avoid the second lookup, but then what is sent would depend on a widget property. Working from `SchemaConsent` and the earlier answer keeps the decision on the data. Each check still searches the list, and building a row now does so twice for a required consent; a profile probably holds few consents, so I prefer the simple lookup to an index.

Take a required consent with id "terms" and an earlier answer whose `isGranted` is true. Today its box is checked and not clickable, and all three parts of the condition are false, so "terms" is missing from the map. With `isSettled` returning true, the box is still checked and locked and the id is still left out. If the earlier answer is false, the present condition passes through its last part; `isSettled` returns false, so the box stays clickable and its current state is sent. An optional consent granted earlier starts checked, stays clickable and is sent in both versions. When `myConsent` is null or has no matching id, the safe calls make `isSettled` false, the checkbox state is not touched, and the consent is sent.

The consent screen calls `getConsent` with both true and false and uses the resulting map, so the signature and the `HashMap` return type stay as they are. The `granted` argument is not read by the function today, and I leave that alone because it is a separate question. A test should cover required and optional consents, each with no earlier answer, a refusal and a grant, and check both whether the checkbox is clickable and whether the id is in the map. Only the required and granted combination should be locked and omitted.

@@ -46,16 +46,10 @@
             view.cbConsent.setOnCheckedChangeListener { _, _ ->
                 setButtonEnabled()
             }
-            val currentConsent =
-                myConsent?.firstOrNull { profileConsent -> profileConsent.id == item.id }
-            if (currentConsent != null) {
-                view.cbConsent.isChecked = currentConsent.isGranted
-                // A required consent that was granted before stays checked and locked.
-                if (item.isRequired && view.cbConsent.isChecked) {
-                    // required fields shouldn't be uncheckable by the user
-                    view.cbConsent.isClickable = false
-                }
-
+            previousAnswer(item)?.let { view.cbConsent.isChecked = it.isGranted }
+            if (isSettled(item)) {
+                // required fields shouldn't be uncheckable by the user
+                view.cbConsent.isClickable = false
             }
 
             root.addView(view.clConsentRoot)
@@ -91,17 +85,19 @@
         btConsentNext?.isEnabled = views.all { it.isValid() }
     }
 
+    private fun previousAnswer(item: SchemaConsent): ProfileConsent? =
+        myConsent?.firstOrNull { it.id == item.id }
+
+    // A required consent that was granted before is final: its checkbox stays checked and locked,
+    // and it is not sent again.
+    private fun isSettled(item: SchemaConsent): Boolean =
+        item.isRequired && previousAnswer(item)?.isGranted == true
+
     fun getConsent(granted: Boolean): HashMap<String, Boolean> {
         val consentMap = HashMap<String, Boolean>()
         views.forEach { view ->
-            val beenGrantedBefore =
-                myConsent?.firstOrNull { consent -> consent.id == view.consent.id }
-
-            // We don't want to add a request again for consents that have been accepted before
-            if (beenGrantedBefore == null || (!view.consent.isRequired || (!beenGrantedBefore.isGranted && view.consent.isRequired))) {
-                // This line is reached for new consents, for every optional one, and for required
-                // ones refused earlier. For example, a required consent granted before is left out
-                // of the map.
+            // New consents, every optional one, and required ones refused earlier are sent.
+            if (!isSettled(view.consent)) {
                 consentMap[view.consent.id] = view.cbConsent.isChecked
             }
         }
